The status and navigation bar icons follow the device's dark mode, not the theme chosen in the app. With the app set to dark on a light device, dark icons sit on a dark screen and are close to unreadable; the opposite pairing has the same fault in reverse. The system bars should match the theme the app is really showing, from launch and whenever the setting or the device mode changes while it is open. When the app follows the system, the bars should look as they do now, and existing uses of AppTheme must keep working unchanged.

The mismatch comes from two places deciding about darkness independently. onCreate calls enableEdgeToEdge() with no arguments, and in that form the library picks the bar icon colours from the night flag in the activity's resources, which is the device's mode. AppTheme decides separately: it reads the stored theme setting and ends in either a dark or a light colour scheme. Nothing carries the second decision back to the window, so the two agree only when the stored setting happens to match the device.

Take a device in light mode with the app's theme set to dark. Today the no-argument call sees a light configuration and asks for dark icons, while the dark value in AppTheme selects darkColorScheme(), or its dynamic counterpart. The clock and battery are then dark on a dark surface. With the change, the same dark value of true reaches the bar styling, and both bars switch to light icons. On a dark device with the app set to light, the present call gives light icons on a light screen; afterwards dark is false and the icons turn dark.

The value I need already exists inside AppTheme, so the real question is how to get it out. I could pull the decision into a helper and call it from both the activity and AppTheme, but each call would then collect the preference separately, and two collectors are two chances to disagree for a frame. Adding a callback parameter to AppTheme would work too, yet it alters a public signature for the sake of one caller. Publishing the value through a composition local keeps a single decision and leaves the signature as it is.

I also considered doing the bar styling inside AppTheme itself. That would mean casting LocalContext to an activity, and a theme function would start to alter whatever window hosts it, which is a surprise for any other place that probably wraps content in it, such as a preview. The window belongs to MainActivity, so the styling belongs there, in a small private composable that reads the local and sits just inside AppTheme. It draws nothing, so the layout of the navigation below it is not affected.

The local can stay private to the file, since only the activity reads it. I prefer compositionLocalOf to the static variant: when the value flips, only the readers need to recompose on its account, not everything under the provider. Its default of false matters only outside AppTheme, where nothing reads it. The provider goes inside MaterialTheme and wraps the same content lambda, so callers still write AppTheme with a trailing block and get the same colours.

For timing, a DisposableEffect keyed on dark fits well. It runs when the composition that produced the value is applied, so the bars change together with the colours, and it does not run again on recompositions that leave dark alone. There is nothing to undo, so onDispose is empty. A SideEffect would restyle the window on every recomposition of that composable, and a LaunchedEffect would start a coroutine for a plain synchronous call.

The early enableEdgeToEdge() in onCreate should stay. It puts the window into edge-to-edge mode before anything is composed, so the first layout already has the right insets. Its colours are provisional, and the effect corrects them once the first composition is applied. Until the preference flows emit, AppTheme works from initial values, so a stored choice may arrive slightly after launch; when it does, dark changes and the effect runs again. The bars therefore follow the same path as the screen instead of settling on a stale answer.

The styles themselves need some care. SystemBarStyle.dark and SystemBarStyle.light look like the obvious pair, but they also switch off the automatic contrast handling of the navigation bar on newer Android versions. SystemBarStyle.auto accepts a function that answers whether dark mode is on, so I can keep the automatic behaviour and only replace the answer with dark. The status bar stays transparent, as in the default. For the navigation bar I have to restate the library's default scrims, because it does not expose them: white at alpha 0xe6 and a 0x1b grey at alpha 0x80.

With the setting on system, dark comes from the device mode, which is the same source the library consults by default. The second call then asks for the icons and scrims the first one already applied, so nothing visible changes for those users. The intent handling is untouched as well; LoginTest looks up onNewIntent with an Intent parameter by reflection, and that method keeps its name and signature. StartTest refers to the activity by class name, which also stays.

A test worth having launches the activity with the stored theme opposed to the device mode and checks the light-appearance flags of the window's insets controller: false for both bars when the app is dark, true for both when it is light, at least on Android versions that support light navigation bars. A second case should flip the stored theme while the activity is open and expect the flags to follow without a restart. A third, with the setting on system, should pin that the flags match the device mode, which guards the part that must not move.

@@ -2,15 +2,19 @@
  * Runs the whole interface inside one activity. onCreate builds the Compose tree AppTheme, then
  * the BarVisibility provider, then Navigation, and keeps the NavHostController it creates so that
  * onNewIntent can pass later deep-link intents to the same graph. AppTheme turns the stored theme
- * and dynamic-colour settings from preferences into a Material colour scheme. Because preferences
+ * and dynamic-colour settings from preferences into a Material colour scheme. It also publishes
+ * whether that scheme is dark, and MainActivity styles the system bars from this value, so that
+ * their icons match the app's theme even when the device is in the other mode. Because preferences
  * is lateinit, reading it throws if init has not run.
  */
 package org.cyvolor.shikiapp
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -21,7 +25,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -43,9 +49,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Makes the window edge-to-edge before the first layout. The bar colours set here follow
+        // the device mode and are provisional: SystemBars replaces them once AppTheme has composed.
         enableEdgeToEdge()
         setContent {
             AppTheme {
+                SystemBars()
                 // remember keeps one BarVisibility across recompositions, so every screen that
                 // reads LocalBarVisibility sees the same instance.
                 CompositionLocalProvider(LocalBarVisibility provides remember { BarVisibility() }) {
@@ -58,6 +67,25 @@
         }
     }
 
+    /**
+     * Keeps the status and navigation bars in step with the theme chosen by AppTheme. Must be
+     * called inside AppTheme; it draws nothing itself.
+     */
+    @Composable
+    private fun SystemBars() {
+        val dark = LocalDarkTheme.current
+        // Keyed on dark, so the window is restyled only when the theme really flips.
+        DisposableEffect(dark) {
+            // auto keeps the platform's own contrast handling of the navigation bar; only the
+            // answer to "is it dark?" comes from the app instead of the device configuration.
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { dark },
+                navigationBarStyle = SystemBarStyle.auto(LightScrim, DarkScrim) { dark }
+            )
+            onDispose { }
+        }
+    }
+
     // Ссылки (например, app://login?code=…) при уже запущенном приложении
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -65,7 +93,21 @@
     }
 }
 
-/** Тема приложения: светлая/тёмная по настройке и динамические цвета (Android 12+). */
+// Navigation bar scrims equal to the defaults of enableEdgeToEdge, which the library does not
+// expose. They are restated so that passing an explicit style does not change the bar's look.
+private val LightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff)
+private val DarkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
+/**
+ * Whether the colour scheme applied by AppTheme is dark. The default is only seen outside
+ * AppTheme.
+ */
+private val LocalDarkTheme = compositionLocalOf { false }
+
+/**
+ * Тема приложения: светлая/тёмная по настройке и динамические цвета (Android 12+).
+ * Итоговый выбор доступен содержимому через [LocalDarkTheme].
+ */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     // Until the flows emit, the initial values apply, so the first frame may follow the system
@@ -86,5 +128,7 @@
         dark -> darkColorScheme()
         else -> lightColorScheme()
     }
-    MaterialTheme(colorScheme = colors, content = content)
+    MaterialTheme(colorScheme = colors) {
+        CompositionLocalProvider(LocalDarkTheme provides dark, content = content)
+    }
 }
